Paging in the repertoire grid gets confused when refresh and load-more overlap or when a request fails. Both gestures move the shared page counter before the server answers. A failed refresh then leaves the counter at 1 while the list still holds several pages, so the next load-more appends duplicates. A failed load-more skips a page. A refresh started during a load-more can append page 1 instead of replacing the list. The grid should always show page 1 followed by consecutive pages, whatever order responses arrive in and whether they fail.

The fragment keeps its paging state in the inherited `currentPage` field and changes it at the moment a gesture happens, not when data arrives. The load-more listener does `currentPage++` and the refresh listener sets `currentPage = 1`, and both then call `loadRelations()`. That method reads `currentPage` twice. The first read builds the request. The second read, inside the success handler, decides whether `relations` is cleared or appended to. Between those two reads the field can be changed by the other gesture, and nothing restores it when a request fails.

The first consequence is on failure. Suppose pages 1 to 3 are loaded and `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The failure branch only stops the spinner, calls `loadMoreComplete()` and reports the error. The list still holds three pages while the counter says 1. The next load-more asks for page 2 and appends it, so page 2 appears twice. A failed load-more has the opposite effect. The counter has already moved to 4, so the next attempt asks for page 5 and page 4 is never shown. The failure comment promises that the user can trigger another attempt, but with the current lines that attempt fetches the following page, not the one that failed.

The second consequence comes from overlapping requests. Suppose page 1 is loaded, a load-more request for page 2 is in flight, and the user pulls to refresh. The counter becomes 1 and a second request goes out. Whichever response arrives first sees `currentPage == 1` and clears the list. If the page 2 response arrives after the page 1 response, it clears again, so the grid shows only page 2. The other order is just as bad. If a refresh is pending and a load-more fires, the counter moves to 2. When the page 1 response arrives it is appended to the old list instead of replacing it. A stale response also calls `swipeRefreshLayout.setRefreshing(false)`, which can hide the spinner of a refresh that is still pending.

The root cause is that one mutable counter serves two purposes: it names the page being requested, and it records how far the list has actually been filled. I want to split those. The requested page becomes a parameter of `loadRelations(int page)`, which the success lambda captures. `currentPage` becomes the record of the last page that really arrived, so it is only assigned in the success handler, as `currentPage = page`. Refresh calls `loadRelations(1)`, load-more calls `loadRelations(currentPage + 1)`, and the initial call in `initData` becomes `loadRelations(1)`. The clear-or-append decision then uses the captured `page == 1`, which no later gesture can change.

That fixes the failure cases by itself. A failed request never touches `currentPage`. After a failed refresh the counter still matches the list, and after a failed load-more the next attempt asks for the same page again. This makes the existing failure comment true. I keep `loadMoreComplete()` in the failure branch rather than switching to a retry-footer state, because the visible load-more behaviour is not what I am trying to change.

Overlap needs a rule about which response counts. Cancelling the earlier request would be cleanest in principle. However, the fragment only knows `ResultSubscriber` through its `subscribe(success, failure)` call, and I do not want to depend on a subscription handle it may not return. A request serial does the same job locally. A new `int requestSerial` field is incremented on every request, and each call captures its value in a final local. Both handlers first compare the captured serial with the field and return at once if they differ. A superseded response then changes neither the list, the counter nor the spinner, and it does not show an error toast about a request the user has already replaced.

Which request should win? A refresh clearly beats a pending load-more, because the user asked for fresh data. The reverse should not happen at all. If a load-more could start while a refresh is pending, it would raise the serial, and the refresh response would be dropped with its spinner still turning. So I add a `boolean refreshing` field. `loadRelations` sets it to true whenever the page is 1, and whichever handler finishes the current request sets it back to false. The load-more listener checks it first. If a refresh is pending, the listener calls `adapter.loadMoreComplete()` so the adapter does not stay in its loading state, and returns without requesting anything. The user can scroll again once the refresh has landed.

With that rule there is only one overlap left: a refresh that overtakes a pending load-more. The load-more response is dropped. The adapter may still think it is loading, but the refresh response clears that through the `loadMoreComplete()` call it already makes on both success and failure. No extra reset of the adapter state is needed.

Going back to the first example with the new lines: pages 1 to 3 are loaded, `currentPage` is 3, and a refresh fails. `currentPage` stays 3 and `refreshing` returns to false. The next load-more requests page 4 and appends it, with no duplicates. In the second example, page 2 is in flight as serial 5 and a refresh goes out as serial 6. If page 1 arrives first, the list is replaced and `currentPage` becomes 1. The page 2 response then sees serial 5 against 6 and is ignored. If page 2 arrives first it is ignored straight away, and page 1 replaces the list when it lands. Either way the grid ends up showing exactly page 1.

The initial load goes through the same path as a refresh, with `refreshing` true until page 1 arrives. A load-more that the adapter fires on a nearly empty grid before the first response is therefore refused and does nothing. Before, it would have raised the counter and run a second request, whose response could then land on an empty list that was never cleared. Previously the first request also relied on whatever value `BaseFragment` gives `currentPage` at the start, probably 1. Now it passes 1 explicitly, so that assumption goes away.

The last-page check, `page_info.page_no >= page_info.total_page`, and the `loadMoreEnd()` call stay as they are. They only run for a response that has passed the serial check, which is the right time for them. The click handler still indexes `relations` by adapter position. That stays correct, because the list still changes only inside the success handler and is followed immediately by `notifyDataSetChanged()`.

Some comments become false and have to be corrected. The header comment says both gestures set the counter and that the handler clears when `currentPage` is 1. The inline comment in the success handler says refresh sets `currentPage` to 1. Both are rewritten to describe the requested page, the counter that only advances on arrival, and the superseding rule. `loadRelations` is private, so changing its signature affects nothing outside the fragment. The activity that creates two instances of the fragment and the test that casts one from its fragment list still compile as before.

A test should pin down these cases. After a failed refresh, the next load-more requests `currentPage + 1` of the last successful page. After a failed load-more, the same page is requested again. A response whose serial has been superseded leaves `relations` and `currentPage` unchanged. A load-more fired while a refresh is pending sends no request. Feeding responses in reversed order for a refresh that overtakes a load-more should always leave exactly the page 1 items in the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of relations fetched for the relation type given in the fragment
- * arguments, with pull-to-refresh and load-more. Both gestures set the inherited currentPage counter and
- * call loadRelations. Its success handler clears the shared relations list only when currentPage is 1 and
- * otherwise appends to it. Tapping a cell posts an EventMessage carrying that relation and
+ * arguments, with pull-to-refresh and load-more. Pull-to-refresh requests page 1 and load-more requests
+ * the page after the inherited currentPage, which only advances once a page has actually arrived, so a
+ * failed request leaves it pointing at the last page shown. A refresh supersedes a load-more still in
+ * flight, whose response is then dropped, and load-more is refused while a refresh is pending. The
+ * success handler clears the shared relations list for page 1 and otherwise appends to it. Tapping a
+ * cell posts an EventMessage carrying that relation and
  * finishes the host activity. initData configures recyclerView and swipeRefreshLayout directly, so
  * it must run after the views are bound.
  */
@@ -57,6 +60,18 @@
 
     int relationType;
 
+    /**
+     * Incremented for every request. A response whose captured serial no longer matches belongs to a
+     * request that a later refresh has superseded, and it is ignored.
+     */
+    int requestSerial;
+
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile so that the refresh
+     * response is never superseded.
+     */
+    boolean refreshing;
+
     @Override
     public void initData() {
         super.initData();
@@ -74,25 +89,39 @@
             getActivity().finish();
         });
         adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            loadRelations();
+            if (refreshing) {
+                // The list is about to be replaced, so the next page cannot be worked out yet.
+                adapter.loadMoreComplete();
+                return;
+            }
+            loadRelations(currentPage + 1);
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            loadRelations();
-        });
-        loadRelations();
+        swipeRefreshLayout.setOnRefreshListener(() -> loadRelations(1));
+        loadRelations(1);
     }
 
-    private void loadRelations() {
+    /**
+     * Requests the given page. currentPage is only moved to that page once its response arrives.
+     */
+    private void loadRelations(int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshing = true;
+        }
         new ResultSubscriber<>(RetrofitClient.createService(InvitationApiService.class)
-                .getRelations(relationType, currentPage))
+                .getRelations(relationType, page))
                 .subscribe(baseBean -> {
+                    if (serial != requestSerial) {
+                        // A refresh started after this request; its own response decides the list.
+                        return;
+                    }
+                    refreshing = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    // Refresh sets currentPage to 1, so a refresh replaces the list while a load-more
-                    // appends to it.
-                    if(currentPage==1){
+                    currentPage = page;
+                    // Page 1 comes from a refresh or the first load and replaces the list, while a
+                    // later page from load-more appends to it.
+                    if(page==1){
                         relations.clear();
                     }
                     relations.addAll(baseBean.relations);
@@ -105,9 +134,15 @@
                         adapter.loadMoreEnd();
                     }
                 },throwable->{
+                    if (serial != requestSerial) {
+                        // Superseded by a refresh, so this failure no longer concerns the user.
+                        return;
+                    }
+                    refreshing = false;
                     swipeRefreshLayout.setRefreshing(false);
                     // The load-more state is released on failure too, so the user can trigger
-                    // another attempt.
+                    // another attempt. currentPage was not advanced, so that attempt asks for the
+                    // same page again.
                     adapter.loadMoreComplete();
                     ResultSubscriber.errorAction.call(throwable);
                 });
